The list of installed matchers read from matchers.xml is fragile. Only the last text block directly under the root element counts, so a comment or CDATA section in the file can wipe out or hide the real list; CDATA content is ignored entirely. Lines keep their indentation, and a blank line with a Windows line ending turns into an empty matcher name. The same name listed twice is returned twice. The reader should return every matcher in the file, each trimmed, with blank lines and repeats dropped, in file order. The result should stay null only when the root has no text at all.

Today getInstalledMatchers walks the children of the root element and, for every text node, calls unmarshellToSeparateLines on that node's value and assigns the result to ret_value. Each assignment replaces the previous one, so whatever the last text child yields is what callers get. With a single unbroken block of text under the root that works, but any comment, processing instruction or child element splits the root's text into several text nodes. The test on getNodeName adds nothing, because a text node's name is always "#text".

The overwrite is worse than it first looks. Take a root whose content is the text "\n  a\n  b\n", then a comment, then "\n". The first text node gives {"  a","  b"}, and the second gives a tokenizer with no tokens at all, so ret_value becomes an empty array and the two real matchers are lost. A CDATA section holding the list is skipped outright, because its node type is CDATA_SECTION_NODE, not TEXT_NODE.

The line splitting has flaws of its own. unmarshellToSeparateLines splits on '\n' and strips one trailing '\r'. For "a\r\n\r\nb" the tokens are "a\r", "\r" and "b", and the middle one becomes the empty string, so the result is {"a","","b"}. The method comment says blank lines vanish, but that is only true for Unix line endings. Indentation is kept too, so a pretty-printed file gives names like "  a" that will not match a bare "a". A name listed twice comes back twice.

The old code already declares a Vector v and never uses it. I want to accumulate lines from every text and CDATA child into that vector, and to build the array once at the end. This is the natural fix. Joining the node values into one string before splitting would also work, but it would glue the last line of one block to the first line of the next when no newline separates them. Feeding each node into the same collector keeps blocks apart and needs no extra string handling.

unmarshellToSeparateLines is private, so I can change its shape freely. It will take the collector as a second argument and return nothing. Each token is trimmed, which removes the '\r' as well as indentation and trailing blanks, so the special '\r' check goes away. A token that is empty after trimming is skipped. A token already in the collector is skipped, so the first occurrence decides the order. Vector.contains uses equals, so the duplicate check is exact and case-sensitive, which is right for names.

The null result needs care, because callers simply pass on whatever getInstalledMatchers returns and probably treat null as "nothing installed". Today null comes back only when the root has no text child at all. I keep that by recording in a flag whether any text or CDATA child was seen. If none was, ret_value stays null. If some text was seen, the result is an array, possibly empty when every line was blank. That matches today's outcome for a root holding only '\n' characters. The array is filled with copyInto from the raw Vector, in keeping with the raw types the file already uses. The debug message per text node stays as it is.

Under the new code, the first example gives {"a","b"} instead of an empty array, and "a\r\n\r\nb" gives {"a","b"} instead of {"a","","b"}. A root holding "x\ny\nx" now gives {"x","y"} instead of {"x","y","x"}. A missing or unparsable file still throws the same EMFFileParseException with the same codes from the unchanged branch, and it is logged the same way. The file format is unchanged: one name per line under the root still reads the same, apart from the trimming.

The comment at the top of the file, the comment above the loop and the method's javadoc all describe the old behaviour of splitting a single text node, keeping the last block and stripping one '\r'. All three have to be rewritten so they describe collecting, trimming and deduplicating.

A test should pin down several cases. A list split by a comment must come back whole. A list inside CDATA must be read. Windows blank lines must give no empty entries. Indented names must come back trimmed. A repeated name must appear once, at its first position. A root with no text at all must still give null. A root holding only whitespace must give an empty array. The existing JUnit harness that calls getInstalledMatchers against the installed file should keep passing, since a plain list reads the same under both versions.

@@ -1,8 +1,9 @@
 /*
  * Reads the list of installed matchers from matchers.xml under the environment metadata path.
- * getInstalledMatchers parses the file into a DOM, takes the text directly under the root element
- * and hands it to unmarshellToSeparateLines, which splits it into one entry per line. A missing or
- * unparsable file is logged and raised as an EMFFileParseException.
+ * getInstalledMatchers parses the file into a DOM and collects the lines of every text and CDATA
+ * node directly under the root element through unmarshellToSeparateLines, which trims each line
+ * and drops blank lines and repeated names. A missing or unparsable file is logged and raised as
+ * an EMFFileParseException.
  */
 package com.drarirex.pt.environmentmanagement.crawler;
 
@@ -27,7 +28,8 @@
 
 	public static String[] getInstalledMatchers() throws EMFFileParseException {	
 		String[] ret_value=null;
-		Vector v=null;
+		Vector v=new Vector();
+		boolean textFound=false;
 		Document rootDoc=null;
 		EMFLogger c = EMFLogger.getInstance("EMF_CATEGORY");
 		try
@@ -40,16 +42,23 @@
 			}
 			Node rootNode=rootDoc.getDocumentElement();
 			NodeList nodeList = rootNode.getChildNodes();
-			// Each text child of the root element is split in turn and overwrites ret_value, so
-			// the lines of the last one are returned; with no text child the result stays null.
+			// The lines of every text and CDATA child of the root element are gathered in file
+			// order, so comments or child elements between them lose nothing; with no such child
+			// the result stays null, otherwise it is an array that may be empty.
 			for( int i = 0; i < nodeList.getLength(); i++ )
 	        {
 	           Node n = nodeList.item( i );
-		        if( n.getNodeType() == Node.TEXT_NODE && n.getNodeName()!=null && n.getNodeName().length()>0) {
+		        if( (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) && n.getNodeValue()!=null) {
 					c.debug("Macther "+n.getNodeValue()+" found");
-		            ret_value=unmarshellToSeparateLines(n.getNodeValue());
+					textFound=true;
+		            unmarshellToSeparateLines(n.getNodeValue(), v);
 			    }
 	        }
+			if(textFound)
+			{
+				ret_value=new String[v.size()];
+				v.copyInto(ret_value);
+			}
 			return ret_value;
 		}catch(EMFFileParseException e)
 		{
@@ -59,24 +68,24 @@
 	}
 
 	/**
-	 * Splits on '\n' and drops one trailing '\r' per token, so Windows line endings give clean
-	 * names; StringTokenizer skips empty tokens, so blank lines vanish. Example: "a\r\n\nb" gives
-	 * {"a","b"}.
+	 * Splits on '\n' and trims each token, which also removes a trailing '\r' and indentation.
+	 * Tokens that are empty after trimming are skipped, and a name already in lines is not added
+	 * again, so the first occurrence keeps its place. Example: "a\r\n\r\n  b\r\na" adds "a" and
+	 * "b".
 	 */
-	private static String[] unmarshellToSeparateLines(String string) {
+	private static void unmarshellToSeparateLines(String string, Vector lines) {
 		StringTokenizer st = new StringTokenizer(string  , "\n");
-		String[] ret_value=new String[st.countTokens()];
-		int iCount=0;
 	    while(st.hasMoreTokens())
 		{
-			String tmp=st.nextToken();
-			if(tmp.charAt(tmp.length()-1)=='\r')
+			String tmp=st.nextToken().trim();
+			if(tmp.length()==0)
 			{
-				tmp=tmp.substring(0,tmp.length()-1);
+				continue;
 			}
-	    	ret_value[iCount]=tmp;
-	    	iCount++;
+			if(!lines.contains(tmp))
+			{
+		    	lines.addElement(tmp);
+			}
 		}
-	    return ret_value;
 	}
 }
